Screens that open the picker can learn that the user chose the camera, gallery or report row, but not that the user backed out. Tapping close simply makes the picker disappear, so a screen waiting for an answer, with a pending request to cancel or a control to re-enable, is left waiting. Let a caller ask to be told when the picker goes away without a choice, at most once per showing, however it was closed. It should not be told after a row's own action has run. Callers that do not ask should notice no difference.

The picker tells its caller about taps on its rows and about nothing else. A caller hands in a click listener for camera, gallery or report, and that listener runs when the row is tapped. The close row is wired in initView to a handler whose whole body is dismiss(), so the caller hears nothing from it. The back key and a touch outside the window, when the platform allows them, end the same way.

That is fine while the caller only has something to do after a choice. It stops being fine when the caller has started something before opening the picker and must finish it either way, such as a pending file request that has to be answered with nothing. Several activities in the program keep the picker in a field, so one instance is probably shown more than once, and whatever I track has to be right for the second showing as well as the first.

The narrowest answer would be a listener on the close row alone. I don't want that, because it covers one exit out of several and a caller would still hang on the back key. A cancel listener on the platform dialog has the opposite gap: it fires for back and outside touches, but not for a plain dismiss, which is what the close row performs. The dismissal itself is the one event all of these share, so I hook in there.

Dismissal alone says too much, though. The comment above setCameraListener states that a non-null listener must dismiss the dialog itself if needed, so an ordinary camera choice also ends in a dismissal. I need to know whether a row's listener ran during this showing. A boolean, mRowChosen, carries that, and the dismiss callback reads it to decide whether to speak.

Order matters here. The flag has to be set before the caller's row listener runs, because that listener is where dismiss() is usually called. With the flag set first, it makes no difference whether the platform delivers the dismiss callback straight away or posts it for later. Setting it afterwards would rely on that delivery being deferred, and an exception in the listener would skip it altogether.

Take a caller with a non-null camera listener that dismisses the picker. Today a camera tap runs the listener and the dialog closes; a tap on close closes it and the caller gets no call. With the new lines and a registered NothingChosenListener, the camera tap sets mRowChosen to true, runs the listener, and the dismissal finds true, so onNothingChosen is not called. The close tap leaves mRowChosen at false, and the dismissal calls onNothingChosen once.

Null row listeners need a decision. For camera and gallery, null means the tap only dismisses. Nobody has been told of a choice in that case, so I treat it like the close row: with setGalleryListener(null), a gallery tap closes the picker and onNothingChosen runs. Calling it a choice would leave the caller with silence from both sides, which is exactly the gap I am closing. For the report row, null is passed straight to the view today and the tap does nothing. I keep that, so the wrapper is applied only when there is a listener to wrap.

Another case is a row listener that leaves the picker open, perhaps to ask for a permission first. If the user then taps close, the flag is still true and onNothingChosen stays quiet. That follows from the rule that the caller has already been handed the choice. A caller that rejects a choice and keeps the picker up has to handle the later close itself, and the comment on the setter says that a tap counts even if the dialog stays open.

For reuse, the dismiss callback copies the flag to a local and clears the field before it calls out. A camera choice in the first showing therefore does not silence a back-out in the second. Clearing before the call also means a caller may show the picker again from inside onNothingChosen and start clean. Clearing at show time would be weaker: a dismissal that is still queued when the dialog is shown again would then read false and report a back-out that never happened.

I register the platform dismiss listener inside setNothingChosenListener and only for a non-null argument. A Dialog holds a single such listener, and the base class or another caller may set one of its own; that still has to be checked. Registering on request means a caller that never asks keeps whatever is there today. The cost is that a caller who does ask takes that slot, and a dismiss listener set later takes it back, so the comment spells that out.

Because the callback that clears the flag exists only after registration, a tap made earlier could leave a stale true behind. The row wrapper therefore sets the flag only while a NothingChosenListener is present. Passing null later simply stops the reports; the platform callback stays in place and keeps clearing the flag. Registering for the first time from inside a row's own handler would miss that tap, so the comment asks for the setter to be called before show, which is how the other setters are meant to be used.

The row setters need to change anyway, and two of them carry the same anonymous dismiss handler that the close row also has. I pull that into one helper and the marking wrapper into another, so each setter says in one line what its row does. The null checks around mTvCamera and mTvGallery stay, and so do the return values, so the lambdas that activities pass today still work. I prefer a small named interface to a bare Runnable because the call site then says what the event means, and a lambda fits it from both Java and Kotlin.

setCancelable keeps its behaviour, but it now has a bearing on the new callback, so it gets a comment. With false, back and outside touches no longer close the dialog, and the close row becomes the user's main way to leave without a choice. That row calls dismiss(), which should reach the platform dialog and fire the callback.

A test should register the listener and check one call after the close row, one after a cancel, and none after a camera listener that dismisses. It should choose camera, show the same instance again, close it and expect exactly one call. It should cover setGalleryListener(null) producing a call, and a null report listener leaving the dialog open with no call. A last case without any NothingChosenListener should confirm that each row's listener still receives its click with the tapped view. I also want to try the key navigation by hand on a device, since the rows still get ordinary click listeners but key presses arrive by another route.

@@ -3,12 +3,14 @@
  * rows and a close button, and uses the base class's key navigation. The constructor inflates and
  * themes the layout and sizes the window. Callers then chain the listener setters and
  * setReportVisible before calling show. The camera row and its divider are hidden on devices the
- * code treats as having no camera.
+ * code treats as having no camera. A caller can also ask to hear that the dialog went away without
+ * any row having been chosen.
  */
 package com.dorritro.lms.sdk.weiget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +38,20 @@
      */
     View mViewLine,mReportLine;
     LinearLayout llContent;
+    private NothingChosenListener mNothingChosenListener;
+    /**
+     * True from the moment a row's own listener is called until the dialog is dismissed. It is
+     * only tracked while a NothingChosenListener is set.
+     */
+    private boolean mRowChosen;
+
+    /**
+     * Hears that the dialog was dismissed without a camera, gallery or report listener having
+     * been called, for example through the close row, the back key or a touch outside.
+     */
+    public interface NothingChosenListener {
+        void onNothingChosen();
+    }
 
     public LmsChooseDialog(Context context) {
         // mDialog is always null in a new instance, so this block always runs.
@@ -64,12 +80,7 @@
         mReportLine = (View) view.findViewById(R.id.view_report_line);
         llContent = (LinearLayout) view.findViewById(R.id.ll_content);
         // The close row always just dismisses the dialog.
-        mTvClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mTvClose.setOnClickListener(dismissOnClick());
 
         //DOI 等设备无Camera
         if (LoginTypeToolKt.isDoi() ||
@@ -100,32 +111,14 @@
      */
     public LmsChooseDialog setCameraListener(View.OnClickListener listener) {
         if (mTvCamera != null) {
-            if (listener != null) {
-                mTvCamera.setOnClickListener(listener);
-            } else {
-                mTvCamera.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
+            mTvCamera.setOnClickListener(listener != null ? chooseOnClick(listener) : dismissOnClick());
         }
         return this;
     }
 
     public LmsChooseDialog setGalleryListener(View.OnClickListener listener) {
         if (mTvGallery != null) {
-            if (listener != null) {
-                mTvGallery.setOnClickListener(listener);
-            } else {
-                mTvGallery.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
+            mTvGallery.setOnClickListener(listener != null ? chooseOnClick(listener) : dismissOnClick());
         }
         return this;
     }
@@ -135,7 +128,7 @@
      * rather than replaced by a dismiss handler.
      */
     public LmsChooseDialog setReportListener(View.OnClickListener listener) {
-        mTvReport.setOnClickListener(listener);
+        mTvReport.setOnClickListener(listener != null ? chooseOnClick(listener) : null);
         return this;
     }
     
@@ -145,6 +138,29 @@
         return this;
     }
 
+    /**
+     * Registers a listener for the dialog going away without a choice, called at most once per
+     * showing. A tap counts as a choice once it reaches a non-null camera, gallery or report
+     * listener, even if that listener leaves the dialog open. Call this before show. It takes the
+     * dialog's single dismiss listener, so one set on mDialog later replaces it.
+     */
+    public LmsChooseDialog setNothingChosenListener(NothingChosenListener listener) {
+        mNothingChosenListener = listener;
+        if (listener != null) {
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    notifyIfNothingChosen();
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * With false, the back key and outside touches no longer close the dialog, so the close row
+     * is the user's main way to leave without a choice.
+     */
     public void setCancelable(boolean cancel){
         mDialog.setCancelable(cancel);
 
@@ -159,4 +175,38 @@
         return "ONE Mini".equals(productType) || "ONE Nano".equals(productType)|| "UltraDiag900 E".equals(productType)|| "UltraDiag900".equals(productType);
     }
 
+    private View.OnClickListener dismissOnClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+    }
+
+    /**
+     * Notes the choice before calling the listener, because the listener usually dismisses the
+     * dialog itself.
+     */
+    private View.OnClickListener chooseOnClick(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNothingChosenListener != null) {
+                    mRowChosen = true;
+                }
+                listener.onClick(v);
+            }
+        };
+    }
+
+    private void notifyIfNothingChosen() {
+        boolean rowChosen = mRowChosen;
+        // Cleared before the call, so that the next showing starts without a choice.
+        mRowChosen = false;
+        if (!rowChosen && mNothingChosenListener != null) {
+            mNothingChosenListener.onNothingChosen();
+        }
+    }
+
 }
